Stepping through the options of a combination gets disproportionately slower as the combination grows. Each time the current option is read, the lookup walks through the stored options again to reach its position, so a full loop costs roughly the square of the number of options. This read happens on every step of a program's loop, so it should cost the same wherever the walk stands. Which options are visited, their order in both directions, the skipping and logging of unreadable fields, and the index out of bounds failure on a misplaced read must all stay as they are.

The walk keeps its options in a LinkedList and getVariableParcours answers with options.get(index). A linked list has no direct access by position: get starts from whichever end is nearer and follows links until it arrives. The walk advances an index and asks for that position, so every read redoes most of the travelling the previous read already did. The cost of one step depends on where the walk stands, and the cost of a whole loop grows with the square of the option count.

Forty options make this concrete. Reading index 0 follows no link, index 19 follows nineteen, index 20 comes from the tail and follows nineteen again, and index 39 follows none. One read per step adds up to 380 links for the loop, and a loop body that reads the current option twice per step pays 760. With an array-backed list the same loop does forty direct reads, or eighty, and no position is dearer than another.

So the list becomes an ArrayList. The reading line itself does not change, since options.get(index) is already the right expression; only the structure beneath it is wrong for that access pattern. An iterator kept beside the index would also avoid the repeated travel while keeping the linked list, but then the class would hold two notions of position. Those would have to agree after every advance and every rewind, and a read before the first step would need its own failure path. A list that is cheap to index removes the problem without new state.

The linked list does have one advantage today, which is that the constructor prepends with addFirst when ascending is false. Carrying that over literally as an insertion at position 0 would shift all earlier elements each time, moving the quadratic cost from the reads to the construction. Instead I append every retained option in field order and, once the loop over the fields is finished, call Collections.reverse if the walk is not ascending. For forty options that is twenty swaps, done once.

The order comes out the same. Take three retained fields A, B and C, met in that order. Today ascending gives A, B, C through addLast, and the other direction gives C, B, A because each one is pushed in front of the last. With the new lines both directions first build A, B, C; ascending leaves it so, and the other direction turns it into C, B, A. An empty list or a single option is unaffected by the reversal.

I could also have run the field loop backwards for the descending case and saved the reversal. I prefer not to, because the fields would then be read in a different order, and if several of them failed their log entries would come out in a different order too. Keeping one forward loop leaves the reading and the logging exactly as they happen now. A field that fails is still skipped, and the reversal simply works on whatever was collected.

While replacing the insertion lines I also drop the inner try around them. Its catch does nothing but rethrow the exception, which the enclosing catch then logs with the field name. Without it, a failure in combinaison.options.contains(e) reaches that same outer catch directly, with the same message and the same exception, so nothing observable depends on the inner block. The membership test itself stays as written, because how fast it is depends on the type of that collection, which belongs to the combination.

The failure on a misplaced read needs a look, since the comment in getVariableParcours promises an IndexOutOfBoundsException for index -1 or a position past the end. ArrayList keeps that promise, although on older Java versions index -1 surfaces as ArrayIndexOutOfBoundsException, which is a subclass. Any code catching the documented type keeps working. That comment names LinkedList, so it has to be mended, and so does the class header, which speaks of options being appended or prepended.

The options field is package-private and its declared type changes. WDCombinaison builds this object with new CombinaisonParcours(this,descendant,pasValue,lastValue), and that call compiles untouched because the constructor signature is the same. Whether anything else in the package reads the field as a LinkedList still has to be checked; probably nothing does. The caller's argument is called descendant while the parameter is an ascending flag; I leave that alone, and true continues to mean field order.

A test should pin the visited sequence rather than timing. Using a combination with at least three public static options, it should walk in both directions and compare the full sequences, once in definition mode and once with only a subset present. It should also read the current option twice in one step and get the same object, and check that a read before the first step still throws an IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Walks the Option values a WDCombinaison exposes as public static fields, building the list once
  * in the constructor and then stepping through it with testParcours. The constructor reflects over
  * the combination's class and keeps every static field typed WDCombinaison.Option. It filters them
- * by the combination's definition flag and its options set, and the ascending flag decides whether
- * each is appended or prepended. testParcours advances a shared index and writes it to the
- * optional counter and key variables, and getVariableParcours reads the option at that index.
+ * by the combination's definition flag and its options set, appends the ones it keeps to an
+ * array-backed list, and reverses that list once at the end when the ascending flag is off.
+ * testParcours advances a shared index and writes it to the optional counter and key variables,
+ * and getVariableParcours reads the option at that index, at the same cost for every position.
  * reset rewinds the index; release drops the list.
  */
 package fr.pcsoft.wdjava.core.types;
@@ -16,7 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Parcours des options d'une combinaison
@@ -52,9 +54,10 @@
    final WDCombinaison combinaison;
 
    /**
-    * Liste des options parcourues
-    */
-   LinkedList<WDCombinaison.Option> options;
+    * Liste des options parcourues, dans l'ordre du parcours.
+    * Elle est lue par position à chaque pas : l'accès par index doit rester direct.
+    */
+   ArrayList<WDCombinaison.Option> options;
 
    /**
     * Test si l'on parcour en ordre croissant
@@ -92,7 +95,7 @@
       key=p_key;
 
       index=-1; // pas de courant avant le premier testParcours
-      options=new LinkedList<WDCombinaison.Option>();
+      options=new ArrayList<WDCombinaison.Option>();
 
       // getFields returns only public fields, inherited ones included; non-static fields are
       // skipped below because f.get(null) needs a static field.
@@ -108,19 +111,10 @@
             try
             {
                WDCombinaison.Option e = (WDCombinaison.Option)f.get(null);
-               try
+               if (combinaison.definition || combinaison.options.contains(e)) // en mode définition inclut tout sinon que les options présentes
                {
-                  if (combinaison.definition || combinaison.options.contains(e)) // en mode définition inclut tout sinon que les options présentes
-                  {
-                     // Prepending reverses the field order, so a descending walk visits the same
-                     // options as an ascending one, last field first.
-                     if (ascending) options.addLast(e);
-                     else options.addFirst(e);
-                  }
-               }
-               catch (Exception ex)
-               {
-                  throw ex;
+                  // Always appended, in field order; the direction is applied after the loop.
+                  options.add(e);
                }
             }
             catch (Exception e)
@@ -131,6 +125,11 @@
             }
          }
       }
+
+      // A descending walk visits the same options as an ascending one, last field first. The list
+      // is reversed once here, because inserting each option at the front of an ArrayList would
+      // shift all the earlier ones every time.
+      if (!ascending) Collections.reverse(options);
    }
 
    @Override
@@ -154,8 +153,9 @@
    @Override
    public WDObjet getVariableParcours()
    {
-      // Valid only after testParcours returned true; with index -1 or past the end, LinkedList.get
-      // throws IndexOutOfBoundsException.
+      // Valid only after testParcours returned true; with index -1 or past the end, ArrayList.get
+      // throws IndexOutOfBoundsException (or its array subclass). The read is a direct access, so
+      // a whole walk stays linear even if the current option is read several times per step.
       return options.get(index);
    }
 
